The bills tab can only list every bill the user has, whatever its state. A screen that should show just the bills in one state, say only those in transit (运输中) or only the settled ones (已结算), has to copy this fragment or sort the list itself. The tab should be able to be created for a single bill status and then list only the bills in that status. That filter should hold across pull-to-refresh and tab reloads, with the empty tip when nothing matches. Creating the tab the usual way must still list everything. An unknown status should be rejected when the tab is created.

Today every load that does not fail ends in showBills. It clears the `bills` list that the adapter holds, adds all the items the platform returned, notifies the adapter and shows `noDataTipsTv` when the list is empty. Nothing between the response and the list can narrow it down, so the fragment always shows every bill of the user. The status is only used at bind time, where `STATUS[Integer.parseInt(bill.getStatus())]` turns it into a label.

The fragment is built with a plain constructor, and setPresenter is called right after. That is how the main screen creates it today. The natural Android way to give a fragment a setting that survives recreation is its arguments Bundle. So I add a static factory that takes a status, stores it under a private argument key and returns the fragment. The plain constructor sets no arguments, which keeps the current behaviour of listing every bill. A setter field would be lost when the system recreates the fragment, and a constructor parameter breaks the no-argument constructor that fragments need. The arguments route avoids both. Callers of the factory still call setPresenter afterwards, as the main screen does with the constructor.

I do the filtering in showBills rather than in loadData or in the callbacks. Every path goes through it: the first load through presenter.subscribe, pull-to-refresh, onHiddenChanged reloads and the onNoData empty list. So one place covers them all. A small private helper reads the filter back from getArguments(). It returns null when there are no arguments or no status under the key, and null means no filter. With a filter, showBills adds only the items whose getStatus() equals it. The list is still refilled in place, so the instance the adapter holds never changes. The comment on the clear-and-add step now says the empty tip is judged on the filtered list.

The status has to be checked once, when the tab is created, not on every load. The STATUS table only knows indices 0 through 4, and index 0 is the empty label, so a filter on it makes no sense. The factory parses the status and throws IllegalArgumentException when it falls outside 1 through STATUS.length - 1. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is itself an IllegalArgumentException. I store the normalized String.valueOf(index) rather than the raw text, so "02" filters like "2". The bills' own statuses are compared as raw strings. bindView already parses them as plain numbers, so they are probably sent as "1" to "4" without padding. That still has to be checked against the platform's responses.

As an example, take a response whose bills carry statuses "1", "2", "2" and "4". Under the present lines, and under the new lines with no filter, all four rows appear and the tip is gone. With the tab created for "2", two rows appear, both labelled 运输中. With the tab created for "4" and a response holding only "1" and "2", the list is empty and `noDataTipsTv` becomes visible, the same as when the platform returns no data at all.

A few edge cases. When the tab is created for "0", "5" or "abc", it fails at once in the factory rather than showing a blank or broken tab later. Passing null to the factory gives the same fragment as the plain constructor, with every bill listed. Arguments are set inside the factory before the fragment is attached, so setArguments is never called on an added fragment. getArguments is probably inherited unchanged from the support Fragment through BaseFragment.

The class comment gains a sentence on the status filter, so readers know the data flow can now narrow the list. Nothing on the data path, such as SP.getId, the API call, the refresh spinner handling or the STATUS labels, changes. No caller has to change either: the main screen's constructor and setPresenter calls behave as before.

A test should pin down four things. The plain constructor lists all items. A filtered instance keeps only equal statuses and shows the tip when none match. The filter survives a second load through showBills. The factory rejects "0", "5" and non-numeric text, and turns "02" into "2".

@@ -32,7 +32,7 @@
 /**
  * Data flows from presenter.subscribe to loadData to showBills, which refills the list the adapter
  * holds. setPresenter must run before the view is created, because onViewCreated calls the
- * presenter.
+ * presenter. A tab created for one status lists only the bills in that status.
  */
 public class BillsMenuFragment extends BaseFragment implements BaseView<BillsMenuPresenter> {
 
@@ -42,6 +42,11 @@
      */
     private static final String[] STATUS = {"", "待装货", "运输中", "已卸货", "已结算"};
 
+    /**
+     * Argument key for the status filter; when set, only bills whose status equals it are listed.
+     */
+    private static final String ARG_STATUS_FILTER = "statusFilter";
+
     private BillsMenuPresenter presenter;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -50,6 +55,26 @@
      * The adapter holds this very list, so it is refilled in place and never reassigned.
      */
     private final List<BillsListEntity.ItemListBean> bills = new ArrayList<>();
+
+    /**
+     * A bills tab that lists only the bills in the given status, such as "2" for 运输中. A null
+     * status lists every bill, as the plain constructor does. setPresenter is still needed.
+     */
+    public static BillsMenuFragment newInstance(@Nullable String status) {
+        String filter = null;
+        if (status != null) {
+            int index = Integer.parseInt(status);
+            if (index < 1 || index >= STATUS.length) {
+                throw new IllegalArgumentException("Unknown bill status: " + status);
+            }
+            filter = String.valueOf(index);
+        }
+        BillsMenuFragment fragment = new BillsMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -129,11 +154,26 @@
 
     private void showBills(List<BillsListEntity.ItemListBean> items) {
         // Clearing and then adding keeps the adapter's list instance; the empty tip below is
-        // judged on the refilled list.
+        // judged on the refilled list after the status filter, if any, is applied.
         bills.clear();
-        bills.addAll(items);
+        String statusFilter = getStatusFilter();
+        if (statusFilter == null) {
+            bills.addAll(items);
+        } else {
+            for (BillsListEntity.ItemListBean item : items) {
+                if (statusFilter.equals(item.getStatus())) {
+                    bills.add(item);
+                }
+            }
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         noDataTipsTv.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_STATUS_FILTER);
     }
 
     @Override
